Refreshing the column headers of the conceptual image grid currently means calling the full load again. That clears and re-fetches every row, sends the view a fresh "rows loading" and "rows loaded" cycle, and only then asks for the columns. A screen that only needs new columns still pays for a row round trip and redraws its rows.

Callers should be able to reload just the columns while keeping the rows they already have. Until rows exist, the request should fall back to a full load. While rows are still on their way, it should not start a second load.

Today the controller has one entry point, loadRowsAndColumns. It clears rows, tells the view rows are loading, and runs a single-value query on the "row" child ordered by position. Inside that query's onDataChange it fills rows, calls onRowsLoaded, then clears columns, calls onReset, and runs the "column" query with a ColumnLoadCallback. The column request is reachable only from inside the row callback. There is no way to ask for columns alone.

The chaining is on purpose. The comment says it keeps the two loads in a fixed order. ColumnLoadCallback sizes its cell lists from state.columns, and probably builds the grid against the rows already held. So columns must not be fetched before rows exist. Any column-only reload has to respect that ordering, not bypass it.

My plan is to pull the column request out of the anonymous listener into a private requestColumns method. It does exactly what the inline code does now: columns.clear(), listener.onReset(), then the ordered "column" query with a ColumnLoadCallback built on this controller. The row callback calls it, so the full load keeps its current order and its current calls to the view. A new public loadColumns decides whether it is safe to call requestColumns directly.

For that decision the controller needs to know where the row load stands, so I am adding two private booleans.

- rowsLoading is set true when loadRowsAndColumns starts and false once the columns have been requested.
- rowsLoaded is reset to false next to rows.clear() and set true just before onRowsLoaded.

With these, loadColumns behaves as follows:

- While rows are loading, it returns without doing anything, because the columns will follow the rows anyway.
- If rows have never arrived, it falls back to loadRowsAndColumns.
- Otherwise it calls requestColumns.

I considered keying off rows.isEmpty() instead of a flag. That would wrongly trigger a full reload when the "row" node really is empty, and it cannot tell "not loaded yet" from "loading". I also considered letting loadColumns always call requestColumns. That would break the fixed order the existing comment promises.

The order of statements in onDataChange matters. I set rowsLoaded to true before onRowsLoaded, but clear rowsLoading only after requestColumns. If a view calls loadColumns from within its onRowsLoaded handler, rowsLoading is still true, so the call is a no-op. The column query still runs exactly once.

If rowsLoading were cleared earlier, that same handler would start a second column query, and two ColumnLoadCallbacks would probably both write into columns and cells.

The row query's onCancelled is empty today. Left alone, it would leave rowsLoading stuck at true after a failed row load, and loadColumns would then silently do nothing forever. I am setting rowsLoading back to false there. rowsLoaded stays false, so a later loadColumns falls back to a full load and retries the rows. Nothing else in onCancelled changes; the view is still not told about the failure. A failed column query is handled inside ColumnLoadCallback and does not touch these flags. Since rowsLoaded stays true in that case, calling loadColumns again simply retries the columns.

Here is an example. Suppose the first full load returns three rows and four columns, and a screen later wants fresh columns.

- Today it must call loadRowsAndColumns. rows drops to zero and the view gets onRowsLoading, then onRowsLoaded with three freshly fetched rows, then onReset, and finally the column results.
- With loadColumns, rows keeps its three entries and the view gets no row callbacks. It sees only onReset and the column results, after columns.clear().

Calling loadColumns on a brand-new controller gives the same sequence as loadRowsAndColumns today: onRowsLoading, onRowsLoaded, onReset, then the column load. Calling it twice in quick succession before the rows return runs a single load: the first call starts it and the second sees rowsLoading and returns.

Nothing existing changes for callers. loadRowsAndColumns, getCaseByKey, the public fields and the CIView interface keep their names and signatures. The calls the view receives during a full load keep their order, and EETActivity's existing call to loadRowsAndColumns behaves as before. The comment about requesting columns only after rows arrive stays in the row callback, and requestColumns gets its own comment about clearing columns right before they are requested. The class comment gains a sentence about the column-only reload so it no longer claims rows are always reloaded first.

A test should pin down four behaviours:

- A second loadColumns after a completed load issues no "row" query and leaves rows untouched.
- loadColumns before any load produces the full row-then-column sequence.
- A loadColumns made while rows are in flight, including one made from within onRowsLoaded, results in exactly one "column" query.
- After the row query is cancelled, loadColumns performs a fresh full load instead of doing nothing.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Loads rows, then columns, from the shared "ci" node and reports each stage to the view.
+ * Loads rows, then columns, from the shared "ci" node and reports each stage to the view. Once
+ * rows are in, the columns can also be reloaded on their own with {@link #loadColumns()}.
  */
 public class CIController {
 
@@ -38,6 +39,16 @@
     public int[][] dimensions = new int[2][4];
 
     public AppliedFilter appliedFilter = null;
+
+    /**
+     * True from the start of a row load until its columns have been requested.
+     */
+    private boolean rowsLoading = false;
+
+    /**
+     * True once rows have arrived, so columns may be reloaded without them.
+     */
+    private boolean rowsLoaded = false;
 
     /**
      * Relies on caseKeys and cases staying parallel, so a key's index is also its case's index; an
@@ -63,6 +74,8 @@
         // The list is cleared before the view hears that loading started, so old rows are never
         // reported again.
         rows.clear();
+        rowsLoaded = false;
+        rowsLoading = true;
         listener.onRowsLoading();
 
         AppHelper.ciRef.child("row")
@@ -84,22 +97,53 @@
                             }
                         }
 
+                        rowsLoaded = true;
                         listener.onRowsLoaded(rows);
-                        // Columns are cleared and requested only after rows arrive, which keeps
-                        // the two loads in a fixed order.
-                        columns.clear();
-                        listener.onReset();
-
-                        AppHelper.ciRef.child("column")
-                                .orderByChild("position")
-                                .addListenerForSingleValueEvent(new ColumnLoadCallback(CIController.this));
+                        // Columns are requested only after rows arrive, which keeps the two loads
+                        // in a fixed order. rowsLoading stays true until then, so a loadColumns
+                        // call from onRowsLoaded does not request them twice.
+                        requestColumns();
+                        rowsLoading = false;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
+                        // No rows arrived, so a later loadColumns falls back to a full load.
+                        rowsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Reloads only the columns, keeping the rows already loaded. Before any rows have arrived this
+     * falls back to a full load; while rows are still loading it does nothing, because the columns
+     * are requested as soon as the rows arrive.
+     */
+    public void loadColumns() {
+
+        if (rowsLoading) {
+            return;
+        }
+
+        if (!rowsLoaded) {
+            loadRowsAndColumns();
+            return;
+        }
+
+        requestColumns();
+    }
+
+    private void requestColumns() {
+
+        // Columns are cleared right before they are requested, so old columns are never reported
+        // again.
+        columns.clear();
+        listener.onReset();
+
+        AppHelper.ciRef.child("column")
+                .orderByChild("position")
+                .addListenerForSingleValueEvent(new ColumnLoadCallback(this));
     }
 
     public interface CIView {
